The ranking row has no way to show a signed-in user who is not in the ranking. Handing it an empty entry leaves whatever it displayed before, so the row can keep someone's old name, level and position and pass them off as current.

Screens need a way to show the user's own row as unranked: their avatar, a name supplied by the screen and "--" in place of the number, with no crown, host-team icon or level details. Showing a real entry afterwards must bring the normal row back. Existing calls, including those with an empty entry, should behave as they do today.

The gap starts at the top of setData. When the entity is null the method returns at once, and the comment above that check says outright that the row's previous content stays in place. That is a reasonable answer to having nothing to bind, but it is the only answer the view has for a user who is missing from the ranking. There is no state that says this person has no rank yet.

This matters most for a row that stands for the signed-in user rather than for a place in a list. The rank screen's binding holds one of these views as curItemView, which is probably exactly such a row. A screen in that position has an awkward choice when no entry exists: pass null and keep stale content, or build an entity with invented level and experience numbers just to get the avatar and name drawn.

A concrete case shows it. Suppose the row has been bound to an entry named Ana at level 7, and the ranking then changes to one where she has no entry. Calling setData(null, 0) today changes nothing, so the row still shows Ana with her level 7 details and her former position. With the new method, setUnranked("Ana") leaves her name and avatar, puts "--" where the number was, and hides the progress bar, medal, level name and level label.

I consider making setData(null, position) draw this state itself, and decide against it. The null call is a documented no-op, and a caller may rely on it while data is still loading, when flashing an unranked row would be wrong. A null entity also says nothing about whose row it is, whereas the new state is only meaningful for the signed-in user. A separate method keeps the two meanings apart, and I only extend the comment at the null check to point to it.

A reserved position value such as -1 passed to setData is the other obvious route. It would still demand an entity, because the name, level, experience and host team are all read from item. The caller would be back to inventing numbers that the row then has to ignore. Asking for the name alone is more honest about what is known.

The name is a parameter because the only name setData uses comes from the entity, and here there is none. The avatar is different: for the user's own entry, setData already reads it from the local user info, preferring tempAvatar and falling back to the proxied avatar address. The unranked row wants the same picture, so I move that loading into loadOwnAvatar and have both paths call it.

While moving it I fold the two Glide chains into one. They differ only in what they load; the ic_avatar_b placeholder and error image, the ALL disk cache strategy and the circle crop are identical in both. Choosing the source first with an elvis expression keeps the same preference: if tempAvatar is set it is loaded, and if it is null the proxied form of userInfo.avatar is loaded. An own entry that goes through setData therefore requests the same image as now.

For the level details I have to choose between clearing, removing and hiding. Feeding zeros to the progress bar and the level lookups would display a level the user may not have. GONE could let the row collapse or shift its neighbours, depending on the layout. INVISIBLE keeps the space reserved, so a row that moves between ranked and unranked should hold its shape, and the old level values behind the hidden views never show.

Hidden views must come back, and this is the easy thing to forget in a view that is bound repeatedly. setData therefore asks for the level details to be shown before it fills them. I guard that with a flag, so visibility is only touched when the state actually changes. A row that never goes through the unranked state keeps whatever visibility its layout gives it, which means existing lists see no difference at all.

The position text needs similar care. As the comment in setData notes, updateView changes the crown, the text color and the number, so a row that last showed a top rank may still carry that rank's color. Writing "--" in it would look like a leftover medal. I remember the text colors right after the views are bound in initView, before anything has been bound to the row, and apply them in the unranked state.

I clear the crown and the host-team icon with resource id 0, which is already how setData empties the host icon when the entry has no host team. The row background is set to the same drawable that setData uses, so the unranked row looks like its ranked counterpart even if it is the first thing the view ever shows. Nothing in the new method depends on setData having run before it.

One precondition remains. loadOwnAvatar declares userInfo as non-null, just as the own-entry branch does, so setUnranked assumes somebody is signed in, and I say so in its documentation. A user without a rank may also be new and have no stored avatar. In that case getProxyUrl receives the empty value exactly as it would for an own entry today; whether the proxy copes with that still has to be checked.

Compatibility is simple. The setData signature and its null behaviour stay as they are, the constructors are untouched, and curItemView in the binding keeps its type. A screen gets the unranked state only by calling the new method. After that, setData(null, 0) leaves the row unranked, while setData with an entity restores the level details and fills the name, level, host team and position again.

A test should bind an entry, call setUnranked("Ana"), and check that the position reads "--", the name reads "Ana", all four level views are invisible and the position color equals the one a fresh row starts with. It should then bind an entry again and find those four views visible with the new values. Two more checks are worth having: a null entity after a normal bind still changes nothing, and an own entry with tempAvatar set still prefers it over the stored avatar.

@@ -5,15 +5,19 @@
  * sets the row background, the avatar, the level details and the host-team icon, then passes the
  * zero-based position to updateView for the crown, text color and number format. The signed-in
  * user's own entry loads its avatar through Glide, while other entries give the address to the
- * drawee view.
+ * drawee view. setUnranked is the counterpart for a signed-in user who has no entry in the
+ * ranking: it shows the avatar, a given name and "--", and hides the level details until the next
+ * entry is bound.
  */
 package com.bravalin.insaitjoy.modules.rank.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,17 @@
     private lateinit var medalTipTv: TextView
     private lateinit var medalLevelTv: TextView
 
+    /**
+     * The position colors given by the layout, kept so that an unranked row does not inherit the
+     * color of a top-three rank.
+     */
+    private lateinit var defaultPositionColors: ColorStateList
+
+    /**
+     * False only while the row shows an unranked user.
+     */
+    private var levelDetailsShown = true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -73,6 +88,8 @@
         medalImgView = findViewById(R.id.medalImgView)
         medalTipTv = findViewById(R.id.medalTipTv)
         medalLevelTv = findViewById(R.id.medalLevelTv)
+        // Read before any bind can change the text color.
+        defaultPositionColors = positionTv.textColors
     }
 
     /**
@@ -81,7 +98,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setData(item: ShinExperienceEntity?, position: Int) {
-        // A null entity returns early and leaves the row's previous content in place.
+        // A null entity returns early and leaves the row's previous content in place; a user
+        // without an entry is shown through setUnranked instead.
         if (item == null) return
 
         // This background is set on every bind regardless of rank; updateView changes only the
@@ -89,33 +107,15 @@
         this.setBackgroundResource(R.drawable.bg_shin_rank_curr)
         // The signed-in user's own avatar is loaded from the local user info
         if (item.playerId != null && item.playerId == BaseApp.getInstance().userId_2) {
-            val userInfo: UserInfo = BaseApp.getInstance().userInfo
-            // The stored user's tempAvatar is used when present, otherwise the proxied avatar
-            // address; both loads circle-crop and show ic_avatar_b as placeholder and on error.
-            if (userInfo.tempAvatar != null) {
-                Glide.with(context)
-                    .load(userInfo.tempAvatar)
-                    .placeholder(R.drawable.ic_avatar_b)
-                    .error(R.drawable.ic_avatar_b)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .into(avatarImgView)
-            } else {
-                Glide.with(context)
-                    .load(BaseApp.getProxy().getProxyUrl(userInfo.avatar))
-                    .placeholder(R.drawable.ic_avatar_b)
-                    .error(R.drawable.ic_avatar_b)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .into(avatarImgView)
-            }
-
+            loadOwnAvatar()
         } else {
             // An empty avatar passes null and clears the image; any other value goes through the
             // app proxy.
             avatarImgView.setImageURI(if (TextUtils.isEmpty(item.avatar)) null else BaseApp.getProxy().getProxyUrl(item.avatar))
         }
         nameTv.text = item.name
+        // Brings the level views back if the row last showed an unranked user.
+        setLevelDetailsShown(true)
         // The current experience and the current level's maximum feed the progress bar.
         gradeProgressView.setupLevelData(item.experienceValue, item.curLevelMaxValue, false)
         // The level number drives the medal image, the level name and the label; level 7 reads
@@ -134,6 +134,56 @@
         updateView(position)
     }
 
+    /**
+     * Shows the signed-in user's own row when the ranking has no entry for them. The caller passes
+     * the name, since there is no entity to read it from; the avatar comes from the local user
+     * info, so a user must be signed in. The next setData call with an entity turns the row back
+     * into a ranked one.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setUnranked(name: CharSequence?) {
+        this.setBackgroundResource(R.drawable.bg_shin_rank_curr)
+        loadOwnAvatar()
+        nameTv.text = name
+        // Level and experience are unknown without an entry, so they are hidden, not zeroed.
+        setLevelDetailsShown(false)
+        // Id 0 clears the icons left from an earlier entry.
+        hostImgView.setImageResource(0)
+        crownImgView.setImageResource(0)
+        positionTv.setTextColor(defaultPositionColors)
+        positionTv.text = "--"
+    }
+
+    /**
+     * Loads the signed-in user's avatar. The stored user's tempAvatar is used when present,
+     * otherwise the proxied avatar address; ic_avatar_b is the placeholder and the error image.
+     */
+    private fun loadOwnAvatar() {
+        val userInfo: UserInfo = BaseApp.getInstance().userInfo
+        val source = userInfo.tempAvatar ?: BaseApp.getProxy().getProxyUrl(userInfo.avatar)
+        Glide.with(context)
+            .load(source)
+            .placeholder(R.drawable.ic_avatar_b)
+            .error(R.drawable.ic_avatar_b)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+            .into(avatarImgView)
+    }
+
+    /**
+     * Shows or hides the progress bar, the medal and both level texts. Hidden views keep their
+     * space, and visibility is only touched when the state changes.
+     */
+    private fun setLevelDetailsShown(shown: Boolean) {
+        if (shown == levelDetailsShown) return
+        levelDetailsShown = shown
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        gradeProgressView.visibility = state
+        medalImgView.visibility = state
+        medalTipTv.visibility = state
+        medalLevelTv.visibility = state
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateView(position: Int) {
         // Ranks one to three get fixed two-digit labels, a crown and a matching text color.
